The wheel can only be moved by dragging or flinging it. Tapping a row above or below the middle does nothing, and a keyboard or D-pad cannot reach the wheel at all.

Tapping a visible row should roll it to the middle, with quick repeated taps each counting. A tap that catches a fling should still only stop it, and a tap on an empty slot should pick nothing. The wheel should take keyboard focus: up and down move one row, page keys one wheel height, and a fresh press at an end lets focus move on. Listeners keep hearing about every change.

The gesture listener is a SimpleOnGestureListener whose onDown stops any motion and returns true. It has no handling for a completed tap, so the inherited callback returns false and nothing more comes of it. When the finger lifts, onTouchEvent sees that the scroller is finished and calls justify, which only brings a leftover offset to rest. The class comment promises rows above and below the current one, yet touching one of them has no effect. Someone who wants the next minute has to drag by one row, which is fiddly on a small wheel in a dialog.

Keys are in a worse position. Nothing in the constructor asks for focus and the touch path is the only input path I am extending, so a user with a keyboard or a D-pad probably has no way to change the value. ChallengeDialog and WheelTime both build their choices from these wheels, so the gap sits directly in the way of setting a time or a date.

The machinery for an animated move already exists at the end of justify. It resets lastScrollY, sets justifying, starts the Scroller over a distance and posts scrollStep. Nothing there depends on the distance being shorter than a row. I take those lines out into snapBy and let taps and keys call it with a distance that covers whole rows minus the current offset. Calling setCurrentItem from the tap would be shorter, but it is a direct jump, as its name suggests, and the content would leap under the finger instead of rolling.

Going through the shared motion also keeps notification as it is. The comment on doScroll says that each whole row moved changes the current item, so a listener hears of the rows going by, as it does in a drag. A row two places away can therefore cause two callbacks rather than one. That is consistent with dragging there, and the item reported last is the one that was tapped.

To find the tapped row I need the inverse of the drawing position: subtract the top of the middle slot and the offset from y, then divide by the row height. It has to be a floor and not an integer division, because truncation toward zero would give all but the top edge of the slot above the middle the same answer as the middle itself. With a 500 px wheel and 100 px rows the middle slot begins at 200. A touch at y 130 gives -0.7, which floors to -1, the row above. Truncation would give 0.

Take that wheel at rest on item 4 and a tap at y 350. Today onDown stops nothing, the lift finds the scroller finished, justify sees offset 0 and returns, and the wheel stays on 4. With the new handling the touch is 150 px below the top of the middle slot, so the row is 1 and the distance is -100. The snap moves the content up by one row and item 5 becomes current. The lift then finds the scroller running, so justify is not called on top of it.

I record the row when the finger goes down and not when it lifts. The finger can wander slightly and still count as a tap, and what the user aimed at is what lay under it at first contact. It also means that a touch starting in the middle row never selects a neighbour. The existing tests press at y 250, which in a 500 px wheel with 100 px rows is the middle row, so a press there with no drag still leaves a resting wheel alone.

A press while the wheel is moving needs a decision. If a fling is running, the press is most likely meant to catch it, so onDown remembers that and the tap selects nothing; the ordinary justify then settles the wheel as it does now. If a snap is running, the user is probably tapping on quickly, so the tap does count, measured against the offset at that moment. Suppose the offset is 60 and the finger hits the current row, now drawn from 260 to 360, at y 270. The row is 0 and the distance is -60, so the touched row comes back, where justify alone would have rolled on to the one above.

Fast tapping runs into one more obstacle. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that by itself. A second quick tap in the same place would then go to the double-tap callbacks and never arrive as a single tap. The wheel has no use for double taps, so I clear that listener. A drag begun right after a tap benefits as well, since the detector no longer holds it back as part of a double tap.

On a wheel that is not cyclic, slots beyond the first and last items are empty. A tap there returns false and starts nothing. I prefer that to clamping: with item 8 of ten current, tapping the blank slot two rows down should not choose item 9. Keys are different, because a page step is a relative request, so there I do clamp, and a page down near the end lands on the last item.

Key repeats need care, since they can arrive faster than the 200 ms animation finishes. Counting each press from the current item would lose presses: halfway from 4 to 5 the current item is still 4, so a second press would aim at 5 again. I work out where the running snap is going from the offset plus the distance still left. With offset -30, a final Y of -100 and lastScrollY -30, the sum is -100, which is one row ahead. The second press then aims two rows ahead, at 6, and its distance is -170.

Focus must not get trapped. When the wheel is at rest on its last item and down is pressed, the key is passed to super, and the platform can move focus to the next view. While the wheel is still moving the press is consumed, and so are repeats from a held key, so holding down stops at the end instead of spilling into the next wheel. A cyclic wheel has no end, so up and down never leave it; left and right are not handled here and go to super.

Making the view focusable is something callers can notice when the device is not in touch mode, because a wheel may now receive the first focus in a dialog. I do not enable focus in touch mode, so touch users should see no difference. The wheel paints no focus mark of its own; recent Android versions probably draw their default highlight, and older ones would need a follow-up. A screen that wants a wheel out of the focus order can call setFocusable(false) after construction.

Tests should pin down a tap on the row above and below, a tap on the middle, a tap on an empty slot at either end, and wrapping on a cyclic wheel. They should also cover a tap that catches a fling and two quick taps in a row. For keys, two presses before the first snap ends should move two rows, and a fresh press at the last item should return false while a repeat returns true. The comments on lastScrollY and justifying name justify as the only source of a snap, so they have to change along with this.

@@ -4,7 +4,8 @@
  * shifted by scrollingOffset. Drags and flings both end in doScroll, which adds to scrollingOffset
  * and turns each whole row of it into a change of currentItem. A Runnable on the main-thread
  * Handler steps the Scroller every frame, and when motion stops justify() animates the leftover
- * offset to zero or to the neighbouring item.
+ * offset to zero or to the neighbouring item. A tap on a row and the up, down and page keys run
+ * the same animation over whole rows.
  */
 package com.taldedex.chess.widget.wheel.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,7 @@
 /**
  * 竖直滚轮：中间一格是当前项，上下各显示 (visibleItems - 1) / 2 项，上下两端盖一层渐隐阴影。
  * 手指拖动或甩动时跟着滚，松手后停到最近的一项；当前项每变一次就回调 OnWheelChangedListener。
+ * 点一下某一项会把它滚到中间；获得焦点后也可以用上下键和翻页键滚动。
  * 非循环时停在第一项和最后一项之间，循环时首尾相接。
  */
 public class WheelView extends View {
@@ -65,15 +68,24 @@
     private final Scroller scroller;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The Y the Scroller reported at the previous step. fling and justify restart the Scroller at
+     * The Y the Scroller reported at the previous step. fling and snapBy restart the Scroller at
      * 0 and reset this, so each step scrolls only the change since then.
      */
     private int lastScrollY;
     /**
-     * Set while justify's snap runs. doScroll then lets the snap finish at an end, and scrollStep
-     * clears the last offset instead of justifying again.
+     * Set while a snap started by snapBy runs. doScroll then lets the snap finish at an end, and
+     * scrollStep clears the last offset instead of justifying again.
      */
     private boolean justifying;
+    /**
+     * The row under the finger when it went down, counted from the current item: -1 is the row
+     * above it and 1 the row below.
+     */
+    private int touchedRow;
+    /**
+     * Set when the finger went down on a running fling. Such a tap only stops the wheel.
+     */
+    private boolean flingStopped;
 
     public WheelView(Context context) {
         this(context, null);
@@ -86,8 +98,17 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Read before stopScrolling, which clears both conditions.
+                flingStopped = !scroller.isFinished() && !justifying;
                 stopScrolling();
+                touchedRow = rowAt(e.getY());
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // When this starts no snap, onTouchEvent justifies as after any other touch.
+                return !flingStopped && snapToRow(touchedRow);
             }
 
             @Override
@@ -111,6 +132,11 @@
         });
         // Otherwise a finger held still long enough would get no more onScroll calls.
         gestureDetector.setIsLongpressEnabled(false);
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+        // two quick taps.
+        gestureDetector.setOnDoubleTapListener(null);
+        // Needed for onKeyDown. Touch mode is left alone, so a touch never takes the focus.
+        setFocusable(true);
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
@@ -296,12 +322,42 @@
         }
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // After a fling the scroller is still running, and scrollStep justifies when it ends;
-        // otherwise the wheel snaps now.
+        // After a fling or a tap on a row the scroller is still running, and scrollStep settles
+        // the wheel when it ends; otherwise the wheel snaps now.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             justify();
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * 上下键滚动一项，翻页键滚动 visibleItems 项。
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || getItemsCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -visibleItems;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = visibleItems;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press at an end is left to the platform, which can move the focus on. Repeats
+        // are consumed, so a held key stops at the end.
+        return moveRows(rows) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -358,10 +414,57 @@
         } else {
             distance = -offset;
         }
+        snapBy(distance);
+    }
+
+    /** 用动画滚动 distance 像素，终点应正好有一项落在中间 */
+    private void snapBy(int distance) {
+        // A step left over from an earlier motion would otherwise run beside the new one.
+        handler.removeCallbacks(scrollStep);
         lastScrollY = 0;
         justifying = true;
         scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
         handler.post(scrollStep);
+    }
+
+    /** y 处的一项与当前项相差几项，上面为负，下面为正 */
+    private int rowAt(float y) {
+        // The inverse of onDraw's centerTop + i * itemHeight + scrollingOffset. With centerTop
+        // 200, row 100 and offset 0, y 350 gives 1 and y 130 gives -1; floor keeps 130 out of
+        // row 0.
+        int itemHeight = getItemHeight();
+        int centerTop = (getHeight() - itemHeight) / 2;
+        return (int) Math.floor((y - centerTop - scrollingOffset) / itemHeight);
+    }
+
+    /** 把相差 row 项的那一项滚到中间；那里没有项或不需要滚动时返回 false */
+    private boolean snapToRow(int row) {
+        int index = currentItem + row;
+        if (!cyclic && (index < 0 || index >= getItemsCount())) return false;
+        int distance = -row * getItemHeight() - scrollingOffset;
+        if (distance == 0) return false;
+        snapBy(distance);
+        return true;
+    }
+
+    /** 从正在滚向的那一项起再滚 rows 项，非循环时不越过两端；停在端点上无处可滚时返回 false */
+    private boolean moveRows(int rows) {
+        int itemHeight = getItemHeight();
+        // Presses add up during a snap. With row 100, offset -30, final Y -100 and lastScrollY
+        // -30, the snap is heading 1 row ahead, so another press down aims 2 rows ahead.
+        int pending = 0;
+        if (justifying) {
+            pending = -(scrollingOffset + scroller.getFinalY() - lastScrollY) / itemHeight;
+        }
+        int target = pending + rows;
+        if (!cyclic) {
+            target = Math.max(-currentItem, Math.min(target, getItemsCount() - 1 - currentItem));
+        }
+        if (target == pending) {
+            return !scroller.isFinished();
+        }
+        snapBy(-target * itemHeight - scrollingOffset);
+        return true;
     }
 
     private void stopScrolling() {
